Submitting an email on the unlock screen leaves the screen in a wrong state unless exactly one request is sent and it succeeds. The progress indicator is not stopped when an answer comes back as an error. Nothing prevents a second submission while the first is pending, and a second success hides the share step that the first one revealed. The reminder after an invalid address can also bring the dialog back when it is no longer wanted. Allow one submission at a time, stop the indicator and permit a retry after every answer, keep the share step visible once shown, and drop outdated reminders.

The email step starts in submitEmail, which switches the progress indicator on and goes straight to a new worker thread. The counterpart that switches it off sits in showShareAfterEmail, so it only happens when the flow reaches the share step. The runnable that handles the answer begins directly with the parse, and its own comment says that a failed parse, a wrong type or a missing status key ends in the generic error. Nothing on the way into that parse clears the indicator, so after such an error it most likely keeps running although nothing is pending.

The second weakness is that submitEmail keeps no record of a request already under way. Every call starts another thread, and each answer gets handled in turn. The unlock button probably opens the dialog without any check of its own, so a user on a slow connection can easily send the address twice. The email and the raw response both live in plain fields, which only makes sense if there is one request at a time.

What turns a double submission into a real dead end is fadeShareSection. It is a toggle: a visible section becomes INVISIBLE with fade_out, anything else becomes VISIBLE with fade_in. Its only caller that I know of is showShareAfterEmail, which wants the section revealed and never wants it hidden. Take an e4m_share item whose section is GONE and two successful answers. After the first, the section is VISIBLE. After the second, the present code finds it VISIBLE and sets it to INVISIBLE, while the email button has already been taken away by animateEmailOut. The user is left with neither step.

The third path is the reminder. An invalid address schedules showDialog 2000 ms later, unconditionally. Suppose someone submits "bob", reopens the dialog themselves and submits a valid address after 1000 ms. At 2000 ms the present runnable still shows the dialog, over a pending request or over the share step. If the screen has finished by then, showing a dialog on it can fail with a window error. The reminder is therefore also a route to the double submission, which is why I treat it as part of the same problem.

I want one piece of state for all of this, a boolean submittingEmail, changed through a small setter that also drives the progress indicator and the enabled state of the unlock button. Those three facts should never disagree, and tying them together means that a later path cannot forget one of them. Calls come from the dialog's click handler and from the runnable posted through the handler, so everything should stay on the main thread and the flag needs no locking.

submitEmail returns at once if the flag is set. The disabled button already covers the ordinary case, but a quick double tap on the dialog's submit button could conceivably deliver two clicks before the dialog goes away, and the check costs nothing. The runnable for the answer resets the state as its first act, before the try. I prefer that to a reset in each outcome, because success, a refusal and an exception all pass through that point. The reset in showShareAfterEmail then becomes redundant, so it goes, and the comment there has to change with it.

For the share section I considered relying on the single request alone, since that already stops the usual route to a second success. I still make fadeShareSection reveal only, returning early when the section is visible. The toggle serves no purpose in this flow, and the neighbouring animateEmailOut already promises that a repeat call changes nothing. With two successes the new lines give VISIBLE and then VISIBLE again, with no second animation.

The reminder stays for its real purpose. It now asks whether no request is pending, the screen is not finishing and the unlock button is still visible. In the "bob" example the runnable does nothing at 2000 ms if the valid address is still pending or has been accepted. If nothing else was submitted, the dialog comes back after the same delay as today. If the valid address was refused inside those two seconds, the dialog may also reappear, which is reasonable because an address is still needed.

A few things I leave alone. If the worker threw before posting the answer, the flag would stay set, but an uncaught exception there normally ends the process anyway. A null response is harmless, since getBytes inside the try then raises an exception after the state has been reset. The song detail screen launches this activity by intent, and nothing about the launch or its extras changes.

A test should pin down the state after each answer: with an unparsable body, the indicator is off and the button is enabled again. It should check that a second submitEmail during a pending request starts no further POST, that two calls to the reveal leave the section VISIBLE, and that the reminder shows the dialog when idle but not during a request, after acceptance or on a finishing screen.

@@ -90,6 +90,11 @@
 	 * the handler post.
 	 */
 	private String submitResponse;
+	/**
+	 * True from the start of an email POST until emailSubmitted handles its answer. Changed only
+	 * through setSubmittingEmail, on the main thread.
+	 */
+	private boolean submittingEmail;
 	private String contentTitle;
 	private String contentSubTitle;
 	private String contentImageUrl;
@@ -279,17 +284,13 @@
 	}
 
 	private void fadeShareSection() {
-		Animation anim;
-		// Toggles the section: if it is visible it fades out to INVISIBLE, otherwise it fades in.
+		// Only ever reveals the section, so a repeat call changes nothing.
 		// Example: after an e4m_share lock set it GONE, this call makes it VISIBLE with fade_in.
-		boolean isVisible = (shareSection.getVisibility() == View.VISIBLE);
-		if(isVisible) {
-			shareSection.setVisibility(View.INVISIBLE);
-			anim = AnimationUtils.loadAnimation(App.get(), R.anim.fade_out);
-		} else {
-			shareSection.setVisibility(View.VISIBLE);
-			anim = AnimationUtils.loadAnimation(App.get(), R.anim.fade_in);
-		}
+		if(shareSection.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		shareSection.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(App.get(), R.anim.fade_in);
 		anim.setDetachWallpaper(true);
 		shareSection.startAnimation(anim);
 	}
@@ -304,9 +305,7 @@
 	}
 
 	private void showShareAfterEmail() {
-		// Stops the progress indicator that submitEmail started, hides the email copy and button,
-		// then reveals the share section.
-		setProgressBarVisibility(false);
+		// Hides the email copy and button, then reveals the share section.
 		setPartiallyUnlockedCopy();
 		animateEmailOut();
 		fadeShareSection();
@@ -353,11 +352,14 @@
 							} else {
 								MoroToast.makeText(R.string.error_invalid_email, Toast.LENGTH_SHORT);
 								// After an invalid entry the same managed dialog is shown again
-								// 2000 ms later, still holding the typed text.
+								// 2000 ms later, still holding the typed text, unless the email
+								// step has moved on by then.
 								handler.postDelayed(new Runnable(){
 									@Override
 									public void run() {
-										showDialog(DIALOG_SUBMIT_EMAIL);
+										if(isEmailStillNeeded()) {
+											showDialog(DIALOG_SUBMIT_EMAIL);
+										}
 									}
 								}, 2000);
 							}
@@ -377,8 +379,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the delayed reminder may still bring the email dialog back. It may not while
+	 * a POST is pending, once the email step is done and its button hidden, or when the screen
+	 * is closing.
+	 */
+	private boolean isEmailStillNeeded() {
+		return !submittingEmail && !isFinishing()
+				&& unlockBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the pending flag, the progress indicator and the unlock button in step.
+	 */
+	private void setSubmittingEmail(boolean submitting) {
+		submittingEmail = submitting;
+		setProgressBarVisibility(submitting);
+		unlockBtn.setEnabled(!submitting);
+	}
+
 	private void submitEmail() {
-		setProgressBarVisibility(true);
+		// One POST at a time: a repeated submit is dropped until the first is answered.
+		if(submittingEmail) {
+			return;
+		}
+		setSubmittingEmail(true);
 		// The POST runs on a newly created named thread, and only the handler-posted
 		// emailSubmitted touches views.
 		ThreadFactory.newThread(new Runnable() {
@@ -404,6 +429,9 @@
 	private Runnable emailSubmitted = new Runnable() {
 		@Override
 		public void run() {
+
+			// Every answer ends the pending state, so the user can retry after an error.
+			setSubmittingEmail(false);
 
 			try {
 				// The body is parsed as a property list whose root must be a dictionary. A failed
